The catalyst migration tests cover only two of the saves that reach the migration. One is a one-catalyst save on the factory and the other is a two-catalyst save on the processor. Nothing checks a two-catalyst save on the factory, whose missing slots start one catalyst later. Nothing checks that a save already in the 18-slot layout loads without any stack being moved. A migration that wrongly shifts current saves would quietly scramble every altar already on the new version. The tests should pin down both cases alongside the existing ones.

The test class has two cases today. The first places a basic factory and fills its first pattern input with ore and its first persistent input with a catalyst. It puts a book in the last slot and then turns the save into a one-catalyst save with `legacy(..., 1, second, 17)`. The second places a processor and fills logical slots 0, 17 and 38 and the energy slot. It then turns the save into a two-catalyst save with `legacy(..., 2, firstWindow, 16)`. Both cases reload the converted tag into a fresh block entity and check that the stacks come back where they were.

This leaves two gaps. The first is the factory in the two-catalyst layout. For the factory, the two-catalyst branch of the migration has to treat the first two persistent inputs as real catalysts and start the missing range at the third one. A one-catalyst test cannot show that the second catalyst survives, because in that test the second slot is supposed to come back empty. If the migration confused the two counts on the factory, the second catalyst could be shifted or dropped with no failing test.

The second gap is the save that needs no migration at all. Every block entity saved by the current code goes through the same load path, which means the migration code sees it first. If the migration ever took a current save for an old one, it would shift the tail of the inventory for every altar already on the new layout. The class doc says the tests are about saves from before the catalyst library, so nothing yet guards the far more common case.

I am adding three cases. The first is a two-catalyst factory save. The second is a current factory save loaded as it is. The third is a current processor save loaded as it is. The two current-save cases do not go through `legacy` at all. They save, load into a fresh entity and compare. This needs no knowledge of whether the current layout writes the slot count key. Whatever the current save contains is exactly what a real world on the new version would hand to the loader.

For the two-catalyst factory, I follow the pattern the processor test already uses. The layout had two catalysts and lacked 16 slots, so `missing` is 16 and `catalystSlots` is 2. The missing range starts at the physical index of the third persistent input, `mekanismMagicPersistentInputs().get(2)`, taken with `slots(old).indexOf` just as the one-catalyst test takes the second. The first two persistent inputs get `CATALYST` and `SECOND_CATALYST`, the first pattern input gets two ore and the last slot gets a book. After loading I check the ore count, that `getCatalystStack()` is the first catalyst, that the second persistent input holds the second catalyst and that the third is empty. I also check that the book is back in the last slot. That last check is the real test of the shift. In the converted tag the book sits at index `third`, since `legacy` moves everything from `third` on down by 16. Only a correct migration puts it back at `third + 16`.

Here is an example with the values. Suppose the third persistent input sits at physical index 20 in the current layout and the energy slot is the last one, right after the 18 catalysts, at 36. The current save stores the book at slot 36. `legacy` sees 36 ≥ 20 and rewrites it to 20, and the two catalysts at 18 and 19 stay below `firstMissing` and are left alone. A loader that ignored the count would put the book into the third catalyst slot and leave the last slot empty. Both the empty-third and book-last assertions would fail. A loader that took the save as one-catalyst would shift from 19 and move the second catalyst out of place. The correct loader restores 36.

This all assumes that empty slots are not written to the item list, so nothing sits at 20 through 35 before the shift to collide with. The existing one-catalyst test depends on the same thing, so I am adding no new assumption.

For the current factory save, I fill the first pattern input with five ore and the first two persistent inputs with the two catalysts. I also put a catalyst in the last persistent input and a book in the last slot. The last persistent input matters because it is exactly the slot a wrong shift would disturb first. If the loader took this save for a one- or two-catalyst one, that catalyst would move up 17 or 16 places and the book would be pushed past the last slot. After loading I check all five. For the current processor save I use the same four logical slots the existing processor test fills, which are 0, 17, 38 and the native energy slot. Since nothing is converted, I can also assert logical slot 17 there. Every stack must be at the place where it was saved.

Three of the factory cases now place a basic factory twice each. So I am pulling the cast-and-place call into a small `placeFactory()` helper next to `slots`, and the first test uses it too. This mirrors the processor side, which already calls `NatureAltarProcessorTest.placeProcessor()`. The existing test keeps its behaviour and only the placement line changes. I am keeping `legacy` as it is. Current saves simply skip it, which is clearer than teaching `legacy` a no-op mode with zero missing slots.

The doc comments need to follow. The file header says the tests turn a current save into an older layout. The class doc speaks only of saves from before the catalyst library. Both become partly false once current saves are loaded unchanged as well, so each gets a short addition saying that current saves load back untouched.

No existing assertion is weakened or removed. The new cases only use calls the file already makes. Those are the factory and processor accessors, `getLogicalSlot`, `getNativeEnergySlot`, `saveWithoutMetadata` and `loadWithComponents` with the level's registry access, plus `NaTestContent` items and `Items.BOOK`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Turns a current save into one of the older layouts and loads it back, checking that the catalyst
- * migration puts every stack in its current slot. legacy() makes the older layout: it writes the
+ * migration puts every stack in its current slot. Current saves are also loaded back as they are, to
+ * check that the migration leaves them alone. legacy() makes the older layout: it writes the
  * old catalyst slot count, then shifts every saved item from a given slot down by the number of
  * slots that layout lacked.
  */
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Saves from before the catalyst library (one or two catalyst slots) load into the 18-slot layout. */
+/**
+ * Saves from before the catalyst library (one or two catalyst slots) load into the 18-slot layout,
+ * and saves already in that layout load back untouched.
+ */
 class NatureAltarMigrationTest {
     private final ExampleHost host = ExampleHost.start();
 
@@ -62,10 +66,14 @@
         return tile.getInventorySlots(null);
     }
 
+    private NatureAltarFactoryBlockEntity placeFactory() {
+        return (NatureAltarFactoryBlockEntity) host.place(
+                NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get(), NaTestContent.nextPos());
+    }
+
     @Test
     void aOneCatalystFactorySaveMovesTheLaterSlotsPastTheNewOnes() {
-        NatureAltarFactoryBlockEntity old = (NatureAltarFactoryBlockEntity) host.place(
-                NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get(), NaTestContent.nextPos());
+        NatureAltarFactoryBlockEntity old = placeFactory();
         old.mekanismMagicPatternInputs().getFirst().setStack(new ItemStack(NaTestContent.ORE, 5));
         old.mekanismMagicPersistentInputs().getFirst().setStack(new ItemStack(NaTestContent.CATALYST));
         // The last slot (energy) lay right after the single catalyst in the old layout.
@@ -75,14 +83,56 @@
         int second = slots(old).indexOf(old.mekanismMagicPersistentInputs().get(1));
         CompoundTag saved = legacy(old.saveWithoutMetadata(host.level().registryAccess()), 1, second, 17);
 
-        NatureAltarFactoryBlockEntity loaded = (NatureAltarFactoryBlockEntity) host.place(
-                NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_BLOCK.get(), NaTestContent.nextPos());
+        NatureAltarFactoryBlockEntity loaded = placeFactory();
         loaded.loadWithComponents(saved, host.level().registryAccess());
         // After loading, the ore and the first catalyst are back in place, the second catalyst
         // slot is empty, and the book is in the last slot again.
         assertEquals(5, loaded.mekanismMagicPatternInputs().getFirst().getCount());
         assertTrue(loaded.getCatalystStack().is(NaTestContent.CATALYST));
         assertTrue(loaded.mekanismMagicPersistentInputs().get(1).isEmpty());
+        assertTrue(slots(loaded).getLast().getStack().is(Items.BOOK));
+    }
+
+    @Test
+    void aTwoCatalystFactorySaveKeepsBothCatalystsAndMovesTheTail() {
+        NatureAltarFactoryBlockEntity old = placeFactory();
+        old.mekanismMagicPatternInputs().getFirst().setStack(new ItemStack(NaTestContent.ORE, 2));
+        old.mekanismMagicPersistentInputs().get(0).setStack(new ItemStack(NaTestContent.CATALYST));
+        old.mekanismMagicPersistentInputs().get(1).setStack(new ItemStack(NaTestContent.SECOND_CATALYST));
+        slots(old).getLast().setStack(new ItemStack(Items.BOOK));
+        // The two-catalyst layout lacked 16 slots (18 minus 2), starting at the third physical
+        // catalyst slot.
+        int third = slots(old).indexOf(old.mekanismMagicPersistentInputs().get(2));
+        CompoundTag saved = legacy(old.saveWithoutMetadata(host.level().registryAccess()), 2, third, 16);
+
+        NatureAltarFactoryBlockEntity loaded = placeFactory();
+        loaded.loadWithComponents(saved, host.level().registryAccess());
+        // Both catalysts stay in the first two catalyst slots, the third is empty, and the book is
+        // moved back past the new catalyst slots into the last slot.
+        assertEquals(2, loaded.mekanismMagicPatternInputs().getFirst().getCount());
+        assertTrue(loaded.getCatalystStack().is(NaTestContent.CATALYST));
+        assertTrue(loaded.mekanismMagicPersistentInputs().get(1).getStack().is(NaTestContent.SECOND_CATALYST));
+        assertTrue(loaded.mekanismMagicPersistentInputs().get(2).isEmpty());
+        assertTrue(slots(loaded).getLast().getStack().is(Items.BOOK));
+    }
+
+    @Test
+    void aCurrentFactorySaveLoadsWithoutAnyShift() {
+        NatureAltarFactoryBlockEntity old = placeFactory();
+        old.mekanismMagicPatternInputs().getFirst().setStack(new ItemStack(NaTestContent.ORE, 5));
+        old.mekanismMagicPersistentInputs().get(0).setStack(new ItemStack(NaTestContent.CATALYST));
+        old.mekanismMagicPersistentInputs().get(1).setStack(new ItemStack(NaTestContent.SECOND_CATALYST));
+        // The last catalyst slot is the first one a wrong shift would disturb.
+        old.mekanismMagicPersistentInputs().getLast().setStack(new ItemStack(NaTestContent.CATALYST));
+        slots(old).getLast().setStack(new ItemStack(Items.BOOK));
+        CompoundTag saved = old.saveWithoutMetadata(host.level().registryAccess());
+
+        NatureAltarFactoryBlockEntity loaded = placeFactory();
+        loaded.loadWithComponents(saved, host.level().registryAccess());
+        assertEquals(5, loaded.mekanismMagicPatternInputs().getFirst().getCount());
+        assertTrue(loaded.getCatalystStack().is(NaTestContent.CATALYST));
+        assertTrue(loaded.mekanismMagicPersistentInputs().get(1).getStack().is(NaTestContent.SECOND_CATALYST));
+        assertTrue(loaded.mekanismMagicPersistentInputs().getLast().getStack().is(NaTestContent.CATALYST));
         assertTrue(slots(loaded).getLast().getStack().is(Items.BOOK));
     }
 
@@ -106,4 +156,22 @@
         assertTrue(loaded.getLogicalSlot(38).getStack().is(NaTestContent.SECOND_CATALYST));
         assertTrue(loaded.getNativeEnergySlot().getStack().is(Items.BOOK));
     }
+
+    @Test
+    void aCurrentProcessorSaveLoadsWithoutAnyShift() {
+        NatureAltarProcessorBlockEntity old = NatureAltarProcessorTest.placeProcessor();
+        old.getLogicalSlot(0).setStack(new ItemStack(NaTestContent.ORE, 3));
+        old.getLogicalSlot(17).setStack(new ItemStack(NaTestContent.CATALYST));
+        old.getLogicalSlot(38).setStack(new ItemStack(NaTestContent.SECOND_CATALYST));
+        old.getNativeEnergySlot().setStack(new ItemStack(Items.BOOK));
+        CompoundTag saved = old.saveWithoutMetadata(host.level().registryAccess());
+
+        NatureAltarProcessorBlockEntity loaded = NatureAltarProcessorTest.placeProcessor();
+        loaded.loadWithComponents(saved, host.level().registryAccess());
+        // Nothing was converted, so every stack stays exactly where it was saved.
+        assertEquals(3, loaded.getLogicalSlot(0).getCount());
+        assertTrue(loaded.getLogicalSlot(17).getStack().is(NaTestContent.CATALYST));
+        assertTrue(loaded.getLogicalSlot(38).getStack().is(NaTestContent.SECOND_CATALYST));
+        assertTrue(loaded.getNativeEnergySlot().getStack().is(Items.BOOK));
+    }
 }
